When a customer or supplier list is opened for dimension binding (type "4"), it always shows every entry from the server, including ones already bound. The user can pick them again and post duplicates, and has to remember which rows are already done. The belonging-customer flow already hides entries the caller says are added, but only for customers and only in that flow. Dimension binding should be able to hide already-added entries too, for both customer and supplier lists. If nothing is left to add, the user should be told so rather than see a blank list.

Today the only filtering of loaded rows happens in getCustomerList. After the response is parsed, it checks datas != null, datas.size() > 0 and isBelongCustomerCome.equals("1"). Only then does it map each restaurant_id to its index, null out positions whose ID appears in mList_add, and remove the nulls from the end. mList_add is read from the intent in onCreate whatever the mode, but nothing outside that one branch ever reads it.

So in mode "4" the list is never trimmed, whether manageType is "0" or "1", even if the caller passes mList_add. The supplier path has no filtering at all. setSupplierAdapter flattens every group into listBeans with listBeans.addAll(list), then sets a display name on each entry, so every supplier the server returns becomes a row.

Take mode "4" with manageType "1", groups holding supplier IDs 7, 8, 9 and 10, 11, and mList_add ["8"]. The present lines give a listBeans of five rows, and 8 is among them and can be checked again. For manageType "0" with customers a, b, c and mList_add ["b"], the present condition is false because isBelongCustomerCome stays "0" in that flow, so all three rows appear.

I want one rule for when the exclusion applies, shared by both loaders. I'll add a small private helper, isExcludingAddedIds. It returns true whenever isBelongCustomerCome is "1", exactly as the customer branch behaves now. Otherwise it returns true only when mType is "4" and mList_add is non-null and non-empty. The belonging flow keeps its current behaviour, including its assumption that mList_add is passed. Mode "4" is opt-in: a caller that passes no IDs gets the full list, as it does today. Callers that open this screen for the whitelist or belonging flows don't open it in mode "4", so their requests and rows stay the same.

For customers, the only change to the filtering is the condition. I keep the index-map algorithm as it is rather than rewriting it around a set. The existing comment documents that a duplicated restaurant_id loses only its last copy, and a set-based filter would drop every copy. That is a different behaviour, and the task doesn't ask for it. The new condition reads datas != null && datas.size() > 0 && isExcludingAddedIds(). With the a, b, c example in mode "4" and mList_add ["b"], the map becomes {a:0, b:1, c:2}, index 1 is nulled, and setAdapter receives [a, c].

For suppliers, there is no index trick to reuse, and the rows come from nested groups. The natural place to filter is the flattening loop itself. I build a HashSet<String> from mList_add, but only when isExcludingAddedIds() is true and mList_add is non-null. The extra null check matters because in the belonging flow the helper returns true without looking at mList_add, and calling addAll with a null list would throw. Then, instead of addAll followed by a naming pass, a single pass over each group's entries skips any entry whose ID is in the set and adds the rest to listBeans before naming them. Order is unchanged: entries still go in group order and within-group order. With the 7, 8, 9 / 10, 11 example and mList_add ["8"], listBeans becomes 7, 9, 10, 11, four rows. With no exclusions it is still five, as the old comment says.

The supplier ID comparison needs care. setManageData puts listBeans.get(i).getId() straight into a map, so I don't rely on its exact type. I compare String.valueOf(getId()) against the strings in the set. That works whether the bean holds the ID as text or as a number, which is probably how mList_add values arrive from a caller anyway. A null ID becomes "null" and simply doesn't match.

Skipped entries no longer get setName called on them. That is harmless, because they never reach the adapter, the SuspensionDecoration or the IndexBar, all of which take listBeans. The same list is what setManageData's supplier branch scans, so a hidden supplier can never be posted in the customers list sent by addDimensionCustomer. That is the point of the change.

The naming rules are untouched: user_name, then user_shortname, then telphone, then "#". I keep the three equals calls and the continue statements exactly as they are. The exclusion check sits before them and ends with its own continue, so an excluded entry never reaches the naming code. I still declare datasBean and list as before. The inner loop now iterates list instead of calling datas.get(j).getList() a second time, which is the same list object.

The blank-screen case needs a message. If every fetched entry is already added, the new lines leave an empty RecyclerView with nothing to explain it. In getCustomerList the filtering block only runs when datas had at least one row, so if datas is empty after the removal loop, everything was filtered. I show a short toast, "客户已全部添加", in that case. In setSupplierAdapter I count skipped entries. Before the layout manager is set up, if excludedCount is above zero and listBeans is empty, I show "供应商已全部添加". An empty server response still shows nothing, as now, because excludedCount stays zero. I use NToast.shortToast with mContext, as the file does for most of its other messages.

Several comments need to follow the code. The class header says each success callback builds a row list and passes it on; it should mention that IDs marked as already added are dropped first. The mList_add field comment claims it is used only by getCustomerList when isBelongCustomerCome is "1". That is no longer true, and I'll rewrite it to cover both loaders and say it is optional in mode "4". The comment above the customer filter opens with the old condition's wording, and the flattening comment in setSupplierAdapter describes addAll. The mode "4" comment in setLayout gets a sentence about mList_add. The supplier filter in setSupplierAdapter needs HashSet and Set from java.util, so both imports go in next to the existing java.util ones.

I considered reusing the existing helper-free condition and just OR-ing mType.equals("4") into it. That would throw in the removal loop when mode "4" is opened without mList_add, because the loop calls mList_add.size(). Every current mode-"4" caller would break. Putting the null and empty check in one helper avoids that and gives the supplier path the same rule. I also considered using the `customer` field, which both adapters receive, but nothing in this class ever assigns it, and what the adapters do with it still has to be checked. mList_add is already read from the intent and already means "already added", so extending it is the smaller, honest step.

A test should pin down five things. Mode "4" without mList_add still shows every customer and every supplier. Mode "4" with mList_add hides exactly the matching restaurant_id or supplier ID and keeps the rest in order. The belonging flow produces the same rows as before, including the last-copy behaviour for duplicated IDs. Numeric supplier IDs match their string form in mList_add. Finally, the toast appears only when filtering, not the server, empties the list. It is also worth checking that setManageData in mode "4" never posts a hidden supplier, since listBeans no longer contains it.

@@ -2,8 +2,9 @@
  * Shows customers or suppliers fetched from the server in a RecyclerView with a side letter index
  * and sticky group headers, and lets the user check entries and post the checked IDs to one of
  * three endpoints. onCreate copies intent extras into fields, then setLayout picks a loader from
- * mType (and manageType when mType is "4"). Each loader's success callback builds a row list and
- * passes it to an adapter setter, which wires the list, the decoration and the IndexBar to that
+ * mType (and manageType when mType is "4"). Each loader's success callback builds a row list,
+ * drops entries the caller marked as already added (see isExcludingAddedIds), and passes it to an
+ * adapter setter, which wires the list, the decoration and the IndexBar to that
  * same list. The confirm button runs setManageData, which collects rows with isChecked == 2 and
  * routes them to addWhitelist, addBelongCustome or addDimensionCustomer; each of these sets
  * RESULT_OK and finishes only when the server returns code "200".
@@ -53,8 +54,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerListsActivity extends BaseHistoryActivity {
 
@@ -126,8 +129,10 @@
     private String person_id = "";
     private String position ;
     /**
-     * Restaurant IDs that getCustomerList removes from the fetched list when isBelongCustomerCome
-     * is "1"; it must be passed in that case, because the loop calls size() on it.
+     * IDs of entries the caller has already added, hidden from the loaded list whenever
+     * isExcludingAddedIds returns true: restaurant IDs for customers, supplier IDs for suppliers.
+     * It must be passed when isBelongCustomerCome is "1", because the customer loop calls size()
+     * on it; in mode "4" it is optional and nothing is hidden without it.
      */
     private ArrayList<String> mList_add;
 
@@ -196,6 +201,7 @@
         //维度关联、维度管理
         if (mType.equals("4")) {
             // Mode "4" hides the menu and takes its target list from manageType instead of mType.
+            // When the caller passes mList_add, entries already bound are hidden from that list.
             tv_menu.setVisibility(View.GONE);
             if (getIntent().getStringExtra("manageType") != null) {
                 manageType = getIntent().getStringExtra("manageType");
@@ -269,16 +275,28 @@
      * 供应商列表adapter
      */
     private void setSupplierAdapter(List<SupplierListsBean.BodyBean.DatasBean> datas) {
-        // Flattens the groups in order, so groups of 3 and 2 entries give a listBeans of 5.
+        // Supplier IDs to hide; empty unless isExcludingAddedIds is true and mList_add was passed.
+        Set<String> excludedIds = new HashSet<>();
+        if (isExcludingAddedIds() && mList_add != null) {
+            excludedIds.addAll(mList_add);
+        }
+        int excludedCount = 0;
+        // Flattens the groups in order, so groups of 3 and 2 entries give a listBeans of 5, or of
+        // 4 when one of those IDs is in excludedIds.
         listBeans = new ArrayList<SupplierListsBean.BodyBean.DatasBean.ListBean>();
         for (int j = 0; j < datas.size(); j++) {
             SupplierListsBean.BodyBean.DatasBean datasBean = datas.get(j);
             List<SupplierListsBean.BodyBean.DatasBean.ListBean> list = datas.get(j).getList();
-            listBeans.addAll(list);
-            // The loop sets a display name on the same objects just added to listBeans. Example:
-            // user_name "" and user_shortname "Li" give "Li", and all three fields empty give "#".
+            // Each entry whose ID (compared as a string) is excluded is skipped; the rest are added
+            // to listBeans and then given a display name. Example: user_name "" and
+            // user_shortname "Li" give "Li", and all three fields empty give "#".
             // Each field must be non-null because equals is called on it.
-            for (SupplierListsBean.BodyBean.DatasBean.ListBean listsData : datas.get(j).getList()) {
+            for (SupplierListsBean.BodyBean.DatasBean.ListBean listsData : list) {
+                if (excludedIds.contains(String.valueOf(listsData.getId()))) {
+                    excludedCount++;
+                    continue;
+                }
+                listBeans.add(listsData);
                 //名字优先级是user_name>user_shortname>telphone>"#"
                 String user_name = listsData.getUser_name();
                 String user_shortname = listsData.getUser_shortname();
@@ -299,6 +317,10 @@
                 }
                 listsData.setName("#");
             }
+        }
+        // Every supplier was already added, so tell the user why the list is empty.
+        if (excludedCount > 0 && listBeans.isEmpty()) {
+            NToast.shortToast(mContext, "供应商已全部添加");
         }
         // The manager is kept in mManager so the IndexBar scrolls the same layout the list uses.
         rl_Customerlist.setLayoutManager(mManager = new LinearLayoutManager(mContext));
@@ -351,12 +373,13 @@
                     // response body.
                     datas.clear();
                     datas = body.getDatas();
-                    // Removes customers whose restaurant_id is in mList_add. Each ID is first
+                    // When isExcludingAddedIds is true, removes customers whose restaurant_id is
+                    // in mList_add. Each ID is first
                     // mapped to its index, matched positions are set to null, and then the nulls
                     // are removed. Example: IDs [a, b, c] with mList_add [b] give {a:0, b:1, c:2};
                     // index 1 is nulled, leaving [a, c]. If an ID appears twice, the map keeps
                     // only its last index, so only that copy is removed.
-                    if (datas != null && datas.size() > 0 && isBelongCustomerCome.equals("1")){
+                    if (datas != null && datas.size() > 0 && isExcludingAddedIds()){
                         Map<String,Object> map = new HashMap<>();
                         int i = 0;
                         for (i = 0;i<datas.size();i++){
@@ -374,6 +397,10 @@
                                 datas.remove(i);
                             }
                         }
+                        // The list had rows before filtering, so an empty one means all were added.
+                        if (datas.isEmpty()) {
+                            NToast.shortToast(mContext, "客户已全部添加");
+                        }
                     }
                     setAdapter(datas);
                 } catch (Exception e) {
@@ -389,6 +416,18 @@
                 NToast.shortToast(mContext, "网络错误");
             }
         });
+    }
+
+    /**
+     * Whether entries listed in mList_add are hidden from the loaded list. The belonging-customer
+     * flow always hides them, as before; dimension binding (type "4") hides them only when the
+     * caller passes a non-empty mList_add, so callers of that mode without it see the full list.
+     */
+    private boolean isExcludingAddedIds() {
+        if (isBelongCustomerCome.equals("1")) {
+            return true;
+        }
+        return mType.equals("4") && mList_add != null && mList_add.size() > 0;
     }
 
     private void setAdapter(List<CustomerListBeans.BodyBean.DatasBean> datas) {
